Package rows keep content from other groups when the list is recycled. If a group has no name or no description, its row keeps the title or description of whatever group the row showed before. If no package is selected, or the selected one has an unexpected status, the register button keeps the previous group's label and colour. A group with no packages shows the previous group's whole row, including its packages. Each row should show only its own group's content, and hide whatever that group has nothing for.

Today onBindViewHolder writes only the fields for which it has data, and never resets the others. The rows are recycled holders, so anything not written on this bind still shows whatever an earlier bind left there. The comments say this openly. The title and description are set only when StringOutlines.isEmpty returns false, and the comment admits the old text then belongs to another group. The register button is restyled only for a selected package with status 0, 1 or 2. The outer check means a null group, or a group without packages, leaves the holder untouched.

Take a holder that last showed a group named "Sports" whose selected package had status 0. It has the orange register background and the register text. Now bind it to a group whose name is null, whose description is "X" and whose only selected package has status 3. Under the present lines the title still reads "Sports" and is visible, because mTitleTv.setVisibility(View.VISIBLE) runs before the empty check. The description reads "X". The button is still orange and says register. The user would tap "register" on a package the app has no idea how to register. That is a user-facing mistake, not only a cosmetic one.

The null or empty group case is worse. The whole body is skipped, so the nested RecyclerView keeps its old PackageGroupAdapter. The click listener on mRegisterTv still holds the RegisterClickListener built for the old position. The row looks like a duplicate of some other group, and its button acts on that other row's position.

My approach is to make every bind decide each view's state explicitly. It should never rely on what is already there. For the title and the description, the natural rule is to show the view with the text when there is text, and hide it when there is none. I considered clearing the text instead of hiding it, but an empty TextView still takes up its padding and line height. A row with a blank gap above the package list looks broken. Hiding with View.GONE collapses it. The title is then no longer forced to VISIBLE up front; its visibility follows the name. The description view gets the same treatment, and gets visibility handling it never had before.

For the register button, I move the status-to-style mapping into a small private helper, bindRegisterButton. It takes the button and the group and returns whether it styled the button. Inside, it walks group.getPackages() exactly as the loop does now. It skips unselected packages and applies the same two drawables and three strings for status 0, 1 and 2. Only the first selected package counts. If that package has any other status, the helper returns false and does not look further, just as the present break stops after the first selected package. With no selected package at all it also returns false. The caller shows the button when the helper returns true and hides it with View.GONE otherwise.

I chose to hide the button rather than fall back to a default style such as the orange register look. A default would invent an action the data does not support. A hidden button states plainly that there is nothing to do for this group. Pulling the mapping into a helper with a boolean result is what makes that decision clean. Otherwise the loop would need a separate flag that is set in three branches and read after the break.

The click listener is still attached on every valid bind, as before. It does no harm on a hidden view, and when the button shows again on a later bind it gets a fresh listener with the right position anyway.

For the null or empty group, I add an else branch to the outer condition that calls a second helper, hideRow. It hides the title, the description, the register button and the nested list. It also sets the nested adapter to null and removes the click listener, so the recycled row no longer holds the previous group's adapter or a listener tied to its position. When that holder is later bound to a real group, the main branch already sets the nested list to VISIBLE and installs a new adapter. The title, description and button then get their visibility from the new rules. So nothing stays hidden by mistake, and every view's visibility is set on both paths.

Nothing changes for callers. The fragment still fills groups directly and calls the notify methods. The adapter is still built with HORIZONTAL_SCROLL, and no public field or signature changes. The layout manager choice, the shared item decoration, the remove-then-add of the decoration and the scroll to the selected package all stay as they are. onPositionChanged still stores the position and rebinds the row. The rebind now also restyles or hides the button consistently. Selecting a package with an unhandled status therefore hides the button instead of leaving the old label up. The comments inside onBindViewHolder that describe the old keep-what-was-there behaviour become false, so I rewrite them to match, and I add the new rule to the class header comment.

Some edge cases. A group whose name is empty but whose description is present shows only the description above its packages, which is reasonable. A group where both are empty shows just the button and the list. A selected package with status 1 on a holder previously showing status 0 turns gray with the cancel text, exactly as now. That path does not change; only the paths that used to leave stale state do. The helper uses the same deprecated getDrawable call as before, which keeps behaviour identical on every device the app supports today.

To recheck my example under the new lines: the null name hides mTitleTv, the description "X" is shown and made visible, and the status 3 package makes bindRegisterButton return false, so the button is hidden. If the holder is then bound to a group named "Movies" whose selected package has status 2, the title shows "Movies" and is visible. The button becomes visible, gray, with the extend text. The nested list gets a fresh adapter, as it always did.

A test should bind one holder to a sequence of groups and check each view's visibility and text after every bind. The sequence should include a full group with status 0, then a group with a null name and an unknown status, then a null entry, then a full group with status 2. The null entry case should also confirm that the nested RecyclerView has no adapter and the button has no click listener. A group with several packages where none is selected should confirm that the button is hidden.

@@ -4,8 +4,9 @@
  * every bind. The fragment owns the data: it fills groups directly and calls the notify methods
  * itself. When a nested adapter reports a new position through onPositionChanged, the group stores
  * that position and its row is rebound. The rebind rebuilds the nested list and restyles the
- * register button from the selected package. One item decoration instance is shared by all nested
- * lists.
+ * register button from the selected package. Every bind sets each view of the row, hiding the ones
+ * the group has nothing for, so a recycled row never shows another group's content. One item
+ * decoration instance is shared by all nested lists.
  */
 package com.seltevo.tv360.ui.package_list;
 
@@ -89,8 +90,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         PackageGroup group = groups.get(position);
-        // A null group, or a group with no packages, leaves the holder untouched. The holder then
-        // keeps whatever a previous bind put there.
+        // A null group, or a group with no packages, has nothing to show. Its row is hidden in the
+        // else branch below instead of keeping whatever a previous bind put there.
         if (null != group && null != group.getPackages() && group.getPackages().size() > 0 ) {
             final int windowWidth = DeviceUtils.getScreenWidth(context);
 
@@ -101,38 +102,30 @@
             viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
             viewHolder.mRecyclerView.setPadding(0, 0, 0, 0);
             viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-            viewHolder.mTitleTv.setVisibility(View.VISIBLE);
-
-            // Text is set only when StringOutlines.isEmpty returns false. Otherwise the view keeps its last
-            // text, which on a recycled holder belongs to another group.
+
+            // Title and description are shown only when StringOutlines.isEmpty returns false, and
+            // hidden otherwise, so a recycled holder never shows text that belongs to another group.
             if (!StringOutlines.isEmpty(group.getName())) {
                 viewHolder.mTitleTv.setText(group.getName());
+                viewHolder.mTitleTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTitleTv.setVisibility(View.GONE);
             }
 
             if (!StringOutlines.isEmpty(group.getDescription())) {
                 viewHolder.mInfoTv.setText(group.getDescription());
-            }
-
-            // the register button reflects the status of the selected package
-            for (Package pack: group.getPackages()) {
-                if (!pack.isSelected()) {
-                    continue;
-                }
-                // Status 0 gives the orange register button, 1 a gray cancel button and 2 a gray
-                // extend button. Any other status, or no selected package, leaves the button as it
-                // was.
-                if (pack.getStatus() == 0) {
-                    viewHolder.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_state));
-                    viewHolder.mRegisterTv.setText(context.getResources().getText(R.string.register));
-                } else if (pack.getStatus() == 1) {
-                    viewHolder.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
-                    viewHolder.mRegisterTv.setText(context.getResources().getText(R.string.cancel_package));
-                } else if (pack.getStatus() == 2) {
-                    viewHolder.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
-                    viewHolder.mRegisterTv.setText(context.getResources().getText(R.string.extend_package));
-                }
-
-                break;
+                viewHolder.mInfoTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mInfoTv.setVisibility(View.GONE);
+            }
+
+            // The register button reflects the status of the selected package. Without a selected
+            // package, or with a status it has no style for, the button is hidden rather than left
+            // with the text and background of whatever group the holder showed before.
+            if (bindRegisterButton(viewHolder.mRegisterTv, group)) {
+                viewHolder.mRegisterTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mRegisterTv.setVisibility(View.GONE);
             }
 
             viewHolder.mRegisterTv.setOnClickListener(new RegisterClickListener(this, position));
@@ -171,6 +164,8 @@
                     }
                 }
             }
+        } else {
+            hideRow(viewHolder);
         }
     }
 
@@ -191,6 +186,51 @@
         notifyItemChanged(groupIndex);
     }
 
+    /**
+     * Styles the register button from the first selected package of the group. Status 0 gives the
+     * orange register button, 1 a gray cancel button and 2 a gray extend button. It returns false
+     * when no package is selected or the selected one has any other status, so the caller can hide
+     * the button instead of leaving the style of a previous bind on it.
+     */
+    private boolean bindRegisterButton(TextView registerTv, PackageGroup group) {
+        for (Package pack: group.getPackages()) {
+            if (!pack.isSelected()) {
+                continue;
+            }
+
+            if (pack.getStatus() == 0) {
+                registerTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_state));
+                registerTv.setText(context.getResources().getText(R.string.register));
+                return true;
+            } else if (pack.getStatus() == 1) {
+                registerTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
+                registerTv.setText(context.getResources().getText(R.string.cancel_package));
+                return true;
+            } else if (pack.getStatus() == 2) {
+                registerTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
+                registerTv.setText(context.getResources().getText(R.string.extend_package));
+                return true;
+            }
+
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides every view of a row whose group has nothing to show, and drops the nested adapter and
+     * the register listener left by a previous bind.
+     */
+    private void hideRow(ViewHolder viewHolder) {
+        viewHolder.mTitleTv.setVisibility(View.GONE);
+        viewHolder.mInfoTv.setVisibility(View.GONE);
+        viewHolder.mRegisterTv.setVisibility(View.GONE);
+        viewHolder.mRegisterTv.setOnClickListener(null);
+        viewHolder.mRecyclerView.setAdapter(null);
+        viewHolder.mRecyclerView.setVisibility(View.GONE);
+    }
+
     public interface PositionListener {
     }
 
